When a password change is refused on the credit manager screen, the user only gets a message. Focus stays wherever it was, and nothing points at the field that failed. A confirmation that does not match the new password is also left in place, so the user has to find it, clear it and retype it. After a failed check, the offending field should receive focus with its content selected. A mismatched confirmation should be emptied so it can be typed again. The messages, the order of the checks and a successful submission should behave exactly as today.

Today `onClick` runs three checks in a fixed order, and each failing branch does only one thing: it calls `DialogUtil.showMessage(this.manager, ...)` with a string resource. It shows `CREDIT_MANAGER_NO_OLDPASS` for an empty old password, `CREDIT_MANAGER_NO_NEWPASS` for an empty new password, and `CREDIT_MANAGER_NO_CHECK` for a confirmation that is empty or differs from the new password. The handler knows exactly which `EditText` caused the failure, but it does nothing with that knowledge. The fields keep whatever state they had, and focus is not moved. On a small screen with three password fields stacked together, the user has to work out from the message text alone which box to fix.

The mismatch case is the clumsiest. Password fields mask their content, so a user who is told the confirmation is wrong cannot see what they typed there. They have to clear it by hand before retyping. Emptying the confirmation on a mismatch and putting the cursor in it removes that step. I leave the new password alone. Either of the two could be the mistyped one, but the confirmation is by convention the one to redo. Wiping both would throw away more input than needed.

Each field's text is also read several times. The confirmation is read twice and the new password once in the third condition, and all three are read again in the `changePassword` call. I read each field once at the top of `onClick` into `oldPass`, `newPass` and `confirmPass` and use those locals everywhere. The values cannot change between the reads on the UI thread, so behaviour stays the same. It also makes the branches short enough that the extra focus handling does not bury the checks.

The focus handling is the same in every failing branch, so I put it into one private helper, `reject`. It takes the field and the message id, moves focus to the field, selects its content, and then shows the message. I request focus before showing the message, so the field is the focused view in the window when the dialog appears. After the dialog is dismissed, focus probably returns to that field, and the user can type straight away. `selectAll` means that for a non-empty field, such as one the user might want to overwrite, typing replaces the old content. For an empty field it is harmless. The alternative the code suggests is to keep four inline `showMessage` calls and add two or three lines after each. That would repeat the same sequence four times and invite the branches to drift apart.

To clear only on a mismatch, the combined confirmation condition has to be split in two. An empty confirmation gets `reject` on the confirmation field with `CREDIT_MANAGER_NO_CHECK`. A non-empty confirmation that differs from `newPass` first has its text cleared with `getText().clear()` and then gets the same rejection. Both branches keep the shared message, as the current comment describes, and I move that comment to the mismatch branch with its wording adjusted. The order of the checks does not change: old password first, then new, then confirmation. So one click still reports at most one problem, and the header comment only needs a sentence about focus and the cleared confirmation.

For example, take old "x", new "abc1", confirmation "abc2". Today the user sees the `CREDIT_MANAGER_NO_CHECK` message, and all three fields keep their text. With the new lines the same message appears, the confirmation field is empty, and it holds the focus. Now take an empty old password with the other two filled in. Today there is only the `CREDIT_MANAGER_NO_OLDPASS` message. Afterwards the same message shows, focus sits in the old password field, and the new and confirmation fields stay untouched. If all three are "abc1", neither before nor after touches any field. `changePassword` receives the period key for the selected spinner position and "abc1" as old, new and confirmation, exactly as today.

The success branch keeps its comment about passing the confirmation even though it equals the new password. `periodKeys` is still indexed with `periodSpinner.getSelectedItemPosition()` and cast to `String` as before. I deliberately leave the spinner alone: guarding its position would need a new message, and that is a separate concern. The constructor signature does not change, so `ActivityCreditManager` still builds the listener from its three fields, `creditNos` and the spinner as it does now.

One edge case is `StringUtils.isEmpty`. I keep using it for the emptiness tests, so whatever it treats as empty today it still treats as empty. Clearing the confirmation through its `Editable` fires any text watchers on that field. The activity probably has none on the password boxes, but that is worth a glance. Requesting focus on a field that already has it is a no-op, so repeated clicks are fine.

A test should pin down, for each of the four failing cases, that the right message id is shown and the right field ends up focused. It should check that the confirmation is empty only in the mismatch case, and that the new password keeps its text there. The success case should still produce a single `changePassword` call with the selected key and the three unchanged strings.

@@ -2,7 +2,8 @@
  * Validates the old, new and confirmation password fields on ActivityCreditManager in that order.
  * Only when all checks pass does it call changePassword with the selected period key and the three
  * texts. The first check that fails shows its message and stops, so one click reports at most one
- * problem.
+ * problem. The field that failed receives the focus with its content selected, and a confirmation
+ * that does not match the new password is cleared so that it can be typed again.
  */
 package com.belmerix.ui;
 
@@ -48,33 +49,42 @@
 
     @Override
     public void onClick(final View v) {
-        if (StringUtils.isEmpty(oldPassField.getText().toString())) {
-            DialogUtil.showMessage(this.manager,
-                    R.string.CREDIT_MANAGER_NO_OLDPASS);
+        final String oldPass = oldPassField.getText().toString();
+        final String newPass = newPassField.getText().toString();
+        final String confirmPass = confirmPassField.getText().toString();
 
-        } else if (StringUtils.isEmpty(newPassField.getText().toString())) {
-            DialogUtil.showMessage(this.manager,
-                    R.string.CREDIT_MANAGER_NO_NEWPASS);
+        if (StringUtils.isEmpty(oldPass)) {
+            reject(oldPassField, R.string.CREDIT_MANAGER_NO_OLDPASS);
 
-        } else if (StringUtils.isEmpty(confirmPassField.getText().toString())
-                || !confirmPassField.getText().toString()
-                .equals(newPassField.getText().toString())) {
-            // Reached when the confirmation is empty or differs from the new password, e.g. "abc1"
-            // against "abc2"; both cases share one message.
-            DialogUtil.showMessage(this.manager,
-                    R.string.CREDIT_MANAGER_NO_CHECK);
+        } else if (StringUtils.isEmpty(newPass)) {
+            reject(newPassField, R.string.CREDIT_MANAGER_NO_NEWPASS);
+
+        } else if (StringUtils.isEmpty(confirmPass)) {
+            reject(confirmPassField, R.string.CREDIT_MANAGER_NO_CHECK);
+
+        } else if (!confirmPass.equals(newPass)) {
+            // Reached when the confirmation differs from the new password, e.g. "abc1" against
+            // "abc2". The confirmation is cleared so it has to be typed again; this case shares
+            // its message with an empty confirmation.
+            confirmPassField.getText().clear();
+            reject(confirmPassField, R.string.CREDIT_MANAGER_NO_CHECK);
 
         } else {
             // The confirmation is passed as well, although at this point it always equals the new
             // password.
-            this
-                    .manager
-                    .changePassword(
-                            (String) this.periodKeys.get(periodSpinner
-                                    .getSelectedItemPosition()), oldPassField
-                                    .getText().toString(), newPassField
-                                    .getText().toString(), confirmPassField
-                                    .getText().toString());
+            this.manager.changePassword(
+                    (String) this.periodKeys.get(periodSpinner.getSelectedItemPosition()),
+                    oldPass, newPass, confirmPass);
         }
     }
+
+    /**
+     * Moves the focus to the field whose check failed, selects its content so that typing
+     * replaces it, and shows the message for that check.
+     */
+    private void reject(final EditText field, final int messageId) {
+        field.requestFocus();
+        field.selectAll();
+        DialogUtil.showMessage(this.manager, messageId);
+    }
 }
